Every successful login through this request writes the user name and the plain password into the local account database, and the caller has no say in it. Games that offer a "remember password" checkbox, or that run on shared devices, cannot log a player in without leaving their credentials stored on the device. Callers should be able to ask for a login that does not store the credentials locally. The uid and user name should still be recorded as today. Existing callers that never ask should keep exactly today's behaviour.

Today initAccount posts the login parameters and handles the reply in onResponse. It parses the body as a flat map and, before even looking at the code, builds an AccountDBDao and opens it. On code "1" it inserts an AccountNumber built from the user name and password the caller passed in. It then parses the nested "data" object for "uid" and "username", writes both into the default shared preferences with commit, and calls listener.Success. On codes "0" to "4" other than "1" it shows the server text and calls listener.Error. In every case it closes the database at the end. The credential insert is unconditional: nothing the caller passes can switch it off.

That is the gap. Storing the password is a policy decision that belongs to the login screen, not to the request. A screen with a "remember me" checkbox has nowhere to send the user's choice, so the request stores the password even when the player unticked the box. The login activity and a unit test both call the seven-argument initAccount today, so whatever I add must leave that call compiling and behaving as it does now.

I want a boolean that says whether this login should be remembered. The existing seven-argument method then becomes a thin delegate that passes true, which keeps its behaviour byte for byte. A new overload takes the flag between sign and listener and holds the real body. I put the flag before the listener so the listener stays last, as callers already expect. Changing the existing signature would break both known callers. A static setter on the class would be a poor fit: it would share state across concurrent logins the same way the sharedPreferences field already does, and a caller would have to remember to reset it.

I considered always writing to the database and letting the caller delete the row afterwards. That forces every such caller to know the dao API and leaves a window in which the password sits on disk. Skipping the write at the source is simpler and matches what the user asked for.

With the flag false there is no reason to touch the database at all. So the dao is created and opened only when remembering, and left null otherwise. The insert inside the code "1" branch and the close at the end are each guarded by a null check. With the flag true, which covers every existing caller, the sequence stays exactly what it is now. The dao is opened before the branch, the insert runs on "1", and the close runs after the branch even for a code outside 0 to 4. The comment above the dao describes that open-then-close behaviour, so I rewrite it to say it holds only when remembering and that otherwise the database is never opened.

The shared preferences writes stay outside the flag on purpose. The uid and user name are the session identity that the rest of the SDK probably reads after login. They are not the secret the option is about, and leaving them out would make a non-remembered login look like a failed one. Likewise, toasts, the Error path for codes "0", "2", "3" and "4", and the onError handling are untouched by the flag.

One edge case: a player who logged in earlier with remembering on already has a row in the database. A later login with the flag false does not remove it. The option controls what this login writes, not what earlier ones did. Removing an existing entry would need a delete call on the dao whose shape I would have to check first, and it is a separate feature: "forget this account". I say this in the new method's Javadoc so nobody assumes otherwise.

Take an example. Call the new overload with the flag false, user name "player1" and password "pw", and let the body be code "1" with data {"uid":"42","username":"player1"}. Under the present lines no such call exists, and the seven-argument call would open the database, insert ("player1", "pw"), store 42 and player1 in preferences, call Success("42", "player1") and close the database. Under the new lines with false, the dao stays null and nothing is inserted or opened. Preferences still get uid 42 and username player1, and Success("42", "player1") still fires. With true, or through the old seven-argument entry, the outcome is the same as today.

A second example: the existing test's wrong-password call, which probably gets a code such as "2" with an error text in data. Through the seven-argument method it still opens and closes the database, shows the toast and calls Error with that text. Through the new overload with false, the toast and the Error call are the same, and the database is simply never opened.

The header comment at the top of the class says credentials are saved on success. I amend it to say they are saved unless the caller asks not to remember them. The comment on the static sharedPreferences field says it is reassigned on every initAccount call. That stays true because the old method delegates into the one that performs the assignment. The userName and password parameters are captured by the anonymous callback as effectively final, and the new boolean is declared final to match the style of context and listener.

For tests I would pin down four things. A successful login through the seven-argument method still leaves an entry for the user in the account database. The same login through the overload with false leaves the database without a new entry while still writing the uid and user name keys into default preferences and calling Success with them. An error code through the overload with false still reaches Error with the server text. The existing test must keep passing unchanged, which shows the delegate keeps the old signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a user name and password, saves the credentials to the local account database on
- * success, and records the returned uid and user name in the app's default shared preferences
- * before notifying the listener. OkHttpUtils runs the POST and its StringCallback delivers either
+ * success unless the caller asks not to remember them, and records the returned uid and user name
+ * in the app's default shared preferences before notifying the listener. Whether or not the
+ * credentials are remembered, the uid and user name are always recorded. OkHttpUtils runs the
+ * POST and its StringCallback delivers either
  * a transport failure to onError or the raw body to onResponse. The body is read as a flat map:
  * "code" picks the branch, and "data" holds either a nested JSON object on success or an error
  * text.
@@ -40,9 +42,27 @@
 	
 	/**
      * 接口请求
+     * <p>
+     * Remembers the account: on success the user name and password are stored in the local
+     * account database, exactly as when the overload below is called with rememberPassword true.
      */
     public static void initAccount(final Context context, String appId, String userName, String password, Long time,
                             String sign, final Bjkyzh_AccountInitializationListener listener) {
+        initAccount(context, appId, userName, password, time, sign, true, listener);
+    }
+
+	/**
+     * 接口请求
+     *
+     * @param rememberPassword whether a successful login stores the user name and password in the
+     *                         local account database; when false nothing is written there and the
+     *                         database is not opened. An entry saved by an earlier login is left as
+     *                         it is. The uid and user name are written to the shared preferences
+     *                         either way.
+     */
+    public static void initAccount(final Context context, String appId, String userName, String password, Long time,
+                            String sign, final boolean rememberPassword,
+                            final Bjkyzh_AccountInitializationListener listener) {
         // Assigned before the request starts because the success branch of the callback writes
         // through this reference.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -70,14 +90,20 @@
                 Map<String, String> map = JsonUtil.parseJsonObject(s);
                 String code = map.get("code");
                 String data = map.get("data");
-                // The database is opened before the branch and closed after it, so a code outside
-                // 0 to 4, which matches neither branch, still opens and closes it.
-                AccountDBDao accountDBDao = new AccountDBDao(context);
-                accountDBDao.openDataBase();
+                // When the account is to be remembered, the database is opened before the branch
+                // and closed after it, so a code outside 0 to 4, which matches neither branch,
+                // still opens and closes it. Otherwise the database is never opened.
+                AccountDBDao accountDBDao = null;
+                if (rememberPassword) {
+                    accountDBDao = new AccountDBDao(context);
+                    accountDBDao.openDataBase();
+                }
                 if ("1".equals(code)) {
                 	
-                	//存储账号和密码到本地数据库
-                	accountDBDao.insertOneData(new AccountNumber(userName, password));
+                	//存储账号和密码到本地数据库，调用方选择不记住密码时跳过
+                	if (accountDBDao != null) {
+                		accountDBDao.insertOneData(new AccountNumber(userName, password));
+                	}
                 	
                     // On code "1", "data" is itself a JSON object whose "uid" and "username" are
                     // read here.
@@ -100,7 +126,9 @@
                     ToastUtil.showShort(context, data);
                     listener.Error(data);
                 }
-                accountDBDao.closeDataBase();
+                if (accountDBDao != null) {
+                    accountDBDao.closeDataBase();
+                }
 
             }
         });
